Code that starts the save-and-apply of an upscaled image cannot learn that it did not work. When the save produces no image, the coroutine ends quietly with Unit, and a caught exception only reaches the log, so a screen has nothing to base an error message or a retry on.

Let callers optionally be told, at most once per run, when the image was not applied. They should get the cause if there is one, and whether the image had already been saved. Cancellation is not a failure. Existing callers, log output, results and thrown exceptions must stay as they are.

`ImageApplyCoroutine` has three unsuccessful endings, and none of them tells its creator anything specific. If the save returns null, the `?: return Unit` leaves without a trace. If an exception is caught, it goes to `Log.e` under the `ModelRunScreen` tag and no further. If the coroutine is resumed with a failure, `resumed.getOrThrow()` throws before the try is entered, as the comment there says. The first two leave the caller with an ordinary finish that looks the same as success.

The third ending matters most for the design. A save on another dispatcher normally suspends, so its exception probably arrives through `resumed` and not through the catch block. A callback placed only next to `Log.e` would therefore miss the most likely kind of save failure. All three endings have to report, and the failed resume must still be rethrown afterwards, because whoever completes this coroutine may rely on that exception.

I add an optional last constructor parameter, `onFailure`, which receives `imageSaved` and a nullable `cause`. Returning a status instead of Unit would be the obvious alternative, but it changes the result for everyone and still says nothing useful when the coroutine throws. Another state holder would force this class to choose how an error looks on screen. A callback leaves that choice to the caller. `ImageApplySupport.kt` already constructs this class, and with a default of null in last position that call keeps compiling and behaves as it does today. `create` has to pass the callback on, since `invoke` runs the instance that `create` returns, not the one the caller built.

The `imageSaved` flag is there for retries. If the save failed, running everything again is reasonable. If only the apply failed, running it again probably writes a second copy. `caseIndex` already holds this distinction, because it becomes 2 only when the apply is about to start, so `caseIndex == 2` is enough and no second record of progress is needed.

Some concrete cases show the difference. If the save resumes the coroutine with an `IOException`, today it is thrown from `getOrThrow()` and nothing else happens here. With the change, `onFailure(false, exception)` runs first and the same exception is then thrown. If the save returns null, today the result is just Unit, while afterwards `onFailure(false, null)` runs and the result is still Unit. If starting the apply throws an `IllegalStateException` directly, it is logged as before and then `onFailure(true, exception)` runs.

Cancellation needs its own rule. `CancellationException` is an `Exception`, so it can reach both the catch block and the resume path, for example when the user leaves the screen. An error message for that would be wrong, so `reportFailure` ignores it. The logging and rethrowing of a cancellation stay as they are.

The null case reports from inside the try. If the callback itself threw there, the catch block would log that exception and report a second time. I set `failureReported` before calling the callback, which keeps the promise of at most one call. Each run gets its own instance from `create`, so the flag does not leak into another run. A callback that throws on the resume path would hide the original exception, so the comment on the parameter asks callers not to throw. The callback also runs in the coroutine's own context, with no switch to the main dispatcher. Whether that context is already the main one depends on how the coroutine is launched, so anyone who touches UI state from the callback still has to check it.

Tests should pin down each ending: a null save, a save that fails after suspending, an apply that throws directly and one that fails after suspending. Each should produce one call with the right `imageSaved` and `cause`, and the two suspended failures should still throw the same exception. A cancelled run and a successful run should produce no call. One more test should use a callback that throws on a null save and check that it is called only once.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.util.Log
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class ImageApplyCoroutine(
@@ -26,20 +27,40 @@
     val fifthState: ValueHolder,
     val size: IntValueHolder,
     continuation: Continuation<Any?>?,
+    // Called at most once per run when the image was not applied, but not on cancellation.
+    // imageSaved is true if the save had finished and only the apply failed. cause is null if the
+    // save returned no image. It runs in this coroutine's own context, which need not be the main
+    // one, and it should not throw.
+    val onFailure: ((imageSaved: Boolean, cause: Throwable?) -> Unit)? = null,
 ) : SuspendLambda(2, continuation), Function2<CoroutineScopeApi, Continuation<Any?>?, Any?> {
     var scaledInfo: ModelInfo? = null
     var caseIndex: Int = 0
+    private var failureReported: Boolean = false
 
     override fun invoke(p1: CoroutineScopeApi, p2: Continuation<Any?>?): Any? {
         return (create(p2, p1) as ImageApplyCoroutine).invokeSuspend(Result.success(Unit))
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        return ImageApplyCoroutine(info, bitmap, options, name, record, flag, firstState, secondState, thirdState, fourthState, fifthState, size, completion)
+        return ImageApplyCoroutine(info, bitmap, options, name, record, flag, firstState, secondState, thirdState, fourthState, fifthState, size, completion, onFailure)
+    }
+
+    // caseIndex becomes 2 only when the apply is about to start, so it tells whether the save had
+    // already finished.
+    private fun reportFailure(cause: Throwable?) {
+        if (failureReported || cause is CancellationException) {
+            return
+        }
+        // Set before the call, so that a callback that throws is not called again by the catch
+        // in invokeSuspend.
+        failureReported = true
+        onFailure?.invoke(caseIndex == 2, cause)
     }
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
-        // A failed resume is thrown here, outside the try, so the catch below does not log it.
+        // A failed resume is reported and then thrown here, outside the try, so the catch below
+        // does not log it.
+        resumed.exceptionOrNull()?.let { reportFailure(it) }
         val result: Any? = resumed.getOrThrow()
         val label = caseIndex
         if (label == 0) {
@@ -79,8 +100,12 @@
                     return Unit
                 }
             }
-            // A null save result ends the coroutine without applying anything.
-            val image = saved as SavedImage? ?: return Unit
+            // A null save result is reported and ends the coroutine without applying anything.
+            val image = saved as SavedImage?
+            if (image == null) {
+                reportFailure(null)
+                return Unit
+            }
             val applyBlock = ApplyUpscaledBlock(bitmap, scaled, name, image, flag, firstState, secondState, thirdState, fourthState, fifthState, size, null)
             // Cleared once the scaled info has been handed to the apply block.
             scaledInfo = null
@@ -90,6 +115,7 @@
             }
         } catch (e: Exception) {
             Log.e("ModelRunScreen", "Failed to save upscaled image", e)
+            reportFailure(e)
         }
         return Unit
     }
